An essence extraction reply carries the extracted essence as a PNG image, but the response class only keeps the raw string. It has no accessor for it and no way to turn it into image bytes. Any screen that wants to show the essence must read the public field and repeat the decoding and validation itself, and it may crash on a missing or malformed value.

The response should expose the image string and say whether an image is present. It should also give back the decoded PNG bytes, or nothing when the value is absent, not valid Base64 (plain or data-URI form), or not a PNG.

Today the class holds three Gson-mapped fields. Only `essenceAmount` and `currency` have getters, and the presenter that handles the reply reads just those two. `essencePngImage` is kept exactly as received. The field comment says nothing decodes it and that it is null when the key is absent. So the image the server sends has no supported path into the UI. A consumer would have to reach into the public field and work out the encoding alone.

A JSON string cannot carry raw PNG bytes, so the value is almost certainly Base64. It may be bare or wrapped in a data URI such as one with a `;base64,` marker. That is an inference from the field name and its type, so the decoder accepts both forms rather than betting on one. Servers and encoders also often wrap Base64 at fixed line widths. The basic decoder in `java.util.Base64` rejects whitespace, so I strip all whitespace before decoding.

The job belongs in this class because the response is the one place that knows the field's meaning. Doing it in the presenter would split knowledge of the wire format across layers. I considered a Gson type adapter that would turn the field into a `byte[]` at parse time. That would change the field's type, which other code may rely on. It would also change what `equals`, `hashCode` and `toString` see. Keeping the string field untouched and adding a method beside it leaves the stored shape and the existing value semantics exactly as they are.

The added surface has three parts. `getEssencePngImage` returns the raw string, matching the other two getters. `hasEssenceImage` is true only when the string is non-null and not blank after trimming. `decodeEssencePngImage` returns the PNG bytes or null. I choose null over throwing because the image is decorative: a malformed image should never break showing the essence amount or updating the currency box. `IllegalArgumentException` from the decoder is caught and turned into null.

Decoding alone does not prove the bytes are a PNG. So after decoding I compare the first eight bytes against the PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. I keep it in a private static array. An array shorter than the signature, including the empty array from an empty payload after a data-URI marker, also yields null. A value that starts with `data:` but has no `;base64,` marker yields null too. A percent-encoded data URI is not something this field should carry. Each call decodes afresh and returns a new array, so a caller that changes the bytes cannot corrupt later results.

Two examples make the behaviour concrete. With `essencePngImage` set to "iVBORw0KGgo=", the present code offers no way to get bytes, only the same string through the field. The new method decodes it to exactly the eight signature bytes and returns that eight-byte array. The data-URI form "data:image/png;base64,iVBORw0KGgo=" gives the same array after the marker is cut off. With the value "   " or a null field, `hasEssenceImage` is false and the decoder returns null without touching `Base64`. With "abc?" the decoder throws on the illegal character and the method returns null.

Other parts of the class must change to match. The class comment claims only the amount and the currency have getters, and the field comment says nothing decodes the value. Both become false, so both get rewritten. The class needs an import of `java.util.Base64`. `equals`, `hashCode` and `toString` keep covering the raw string. Two responses whose strings differ only by whitespace still differ, which is right for a plain value holder. The existing getters, the public fields and the `@SerializedName` keys stay as they are. So the presenter's calls to `getCurrency` and `getEssenceAmount` and the Retrofit `extractEssence` signature are unaffected.

Most edge cases have already come up. A string with embedded newlines decodes after the whitespace is stripped. Missing trailing padding is accepted by the standard decoder. URL-safe Base64 using '-' and '_' is rejected and returns null. I leave that out on purpose rather than guessing at a variant the server probably does not use. Whether the UI should log a null result is a question for the presenter, not this class.

A test should pin down several cases: the signature-only payload in both bare and data-URI form, and wrapped input with line breaks. It should cover null, blank and illegal-character input returning null, and a valid Base64 string whose bytes are not a PNG returning null. It should also check that two calls return distinct arrays, and that `equals` and `hashCode` still match for two responses built with the same three fields.

@@ -1,7 +1,7 @@
 /*
  * Holds the reply to an essence extraction as Gson reads it: the essence amount, a currency record
- * and an image string. equals, hashCode and toString cover all three fields. Only the amount and
- * the currency have getters.
+ * and an image string. equals, hashCode and toString cover all three fields, using the image string
+ * exactly as received. All three fields have getters, and the image can also be decoded to PNG bytes.
  */
 package app.item.response;
 
@@ -11,14 +11,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Base64;
+
 public final class ItemExtractEssenceResponse {
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final String DATA_URI_MARKER = ";base64,";
+
     @SerializedName("essence_amount")
     public int essenceAmount;
     @SerializedName("currency")
     public CurrencyPurchase currency;
     /**
-     * Kept as a plain String exactly as received; nothing here decodes it, and it is null when the
-     * key is absent.
+     * Kept as a plain String exactly as received, and null when the key is absent. Use
+     * decodeEssencePngImage() to get the PNG bytes; the field itself is never rewritten.
      */
     @SerializedName("essence_png_image")
     public String essencePngImage;
@@ -29,6 +34,50 @@
 
     public final int getEssenceAmount() {
         return this.essenceAmount;
+    }
+
+    public final String getEssencePngImage() {
+        return this.essencePngImage;
+    }
+
+    public final boolean hasEssenceImage() {
+        String image = this.essencePngImage;
+        return image != null && !image.trim().isEmpty();
+    }
+
+    /**
+     * Decodes the image into PNG bytes. Accepts plain Base64 or a data URI with a ";base64," marker;
+     * whitespace such as line breaks is ignored. Returns null when the image is absent or blank, is
+     * not valid Base64, or does not start with the PNG signature. Each call returns a new array.
+     */
+    public final byte[] decodeEssencePngImage() {
+        if (!hasEssenceImage()) {
+            return null;
+        }
+        String payload = this.essencePngImage.trim();
+        if (payload.startsWith("data:")) {
+            int marker = payload.indexOf(DATA_URI_MARKER);
+            if (marker < 0) {
+                return null;
+            }
+            payload = payload.substring(marker + DATA_URI_MARKER.length());
+        }
+        payload = payload.replaceAll("\\s", "");
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(payload);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes.length < PNG_SIGNATURE.length) {
+            return null;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (bytes[i] != PNG_SIGNATURE[i]) {
+                return null;
+            }
+        }
+        return bytes;
     }
 
     @Override
